In the contact search, a search that finds nobody is only recognised when it delivers no cursor at all. A cursor that exists but holds no rows is treated as a successful search, so the user sees an opaque, blank list with no explanation. A non-blank query without matches should show the no-results hint in both cases. A blank query should return the list to its transparent background with the hint hidden, even when an empty cursor arrives with it. Searches that find contacts should look as they do now, and the list should still receive each new cursor.

The branch that sets up the list asks one question of the search result: is the cursor null or not? Any non-null cursor gets `color_background` on `contactSearchList` and `View.GONE` on `contactSearchHint`. The query text is consulted only in the other branch. That makes a cursor with zero rows indistinguishable from one with twenty, although in Android an empty cursor is the ordinary way for a query to say that nothing matched. The hint exists for precisely this situation, and the present condition skips it.

Take the query "zhang" with a non-null cursor whose `getCount()` is 0. Under the present lines the null check passes, the background turns opaque, the hint is hidden, and the user faces an empty panel that could equally mean the search is still running. Under the new lines `found` is false, the trimmed query has length 5, so `noResults` is true: the background is still opaque but the hint becomes visible. Now take a query of two spaces with the same empty cursor. Today it also gives an opaque blank list. Afterwards the trimmed length is 0, both flags are false, and the list goes transparent with the hint hidden, which is what a null cursor already produces for that query.

I could have kept the nested branches and simply extended the outer condition with a row count. That would work, but the three outcomes would stay spread over three pairs of near-identical calls, two of which set the same background. What really decides the display is two facts: whether there are rows, and whether a real query came back without any. I prefer to compute those two in `run()` and give them to one small method that sets background and visibility together. The rule then reads directly: opaque when there is something to show, be it rows or the hint, and transparent when there is neither.

Another route would be to turn an empty cursor into null before storing it on the selector. I reject that because it changes more than the display. The selector and the new `ContactSearchAdapter` would no longer hold the cursor that was delivered, and since the class closes the old cursor through the adapter it replaces, an empty cursor dropped on the way would have nobody left to close it. So the cursor is still stored as it comes and still handed to the new adapter, empty or not. The comment above the adapter construction mentions only null, so I widen it, and the header comment should say that the row count matters.

The order of evaluation deserves care. `noResults` tests `found` first, so the query text is still left alone whenever there are rows, just as now. With a null cursor the count is never requested, because the null check comes first, and the two outcomes for a null cursor stay identical to the present ones. The query is still trimmed before its length is tested, so whitespace alone never brings up the hint.

Calling `getCount()` here has a cost, since this runs on the UI thread and a database cursor may do its actual work on the first count. I accept that: the list probably asks its adapter for the count as soon as it lays itself out, so the work most likely happens on this thread anyway and only moves slightly earlier. Whether the search hands over null or an empty cursor for no match is decided elsewhere and still has to be checked, but this class should not depend on the answer.

A test should pin down the combinations of cursor and query: a cursor with one row gives opaque and hidden whatever the text; an empty cursor and a null cursor with "zhang" both give opaque and visible; an empty cursor and a null cursor with two spaces both give transparent and hidden. It should also assert that an empty cursor still ends up in the selector's `cursor` field and in the newly installed adapter, so that nobody later swaps it for null on the way.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread with the cursor from a contact search. It stores the cursor on the
- * selector and sets the list background and the no-results hint from the cursor and the query
- * text. It then installs a new ContactSearchAdapter and closes the cursor of the adapter it
+ * selector and sets the list background and the no-results hint from the cursor's row count and
+ * the query text. It then installs a new ContactSearchAdapter and closes the cursor of the adapter it
  * replaced.
  */
 package com.baidu.hi.activities;
@@ -25,24 +25,13 @@
             final ContactSearchAdapter previous = outer.outer.outer.parent.selector.friendSearchAdapter;
             outer.outer.outer.parent.selector.cursor = cursor;
 
-            // A non-null cursor gives an opaque list with the hint hidden.
-            if (outer.outer.outer.parent.selector.cursor != null) {
-                outer.outer.outer.parent.selector.contactSearchList.setBackgroundColor(outer.outer.outer.parent.selector.getResources().getColor(com.baidu.hi.R.color.color_background));
-                outer.outer.outer.parent.selector.contactSearchHint.setVisibility(View.GONE);
+            // Without rows, a non-blank trimmed query shows the no-results hint; a blank query,
+            // such as two spaces, returns the list to the transparent background.
+            final boolean found = hasRows(cursor);
+            final boolean noResults = !found && outer.text.toString().trim().length() > 0;
+            showSearchState(found, noResults);
 
-            } else {
-                // With no cursor, a non-blank trimmed query shows the no-results hint; a blank
-                // query, such as two spaces, returns the list to the transparent background.
-                if (outer.text.toString().trim().length() > 0) {
-                    outer.outer.outer.parent.selector.contactSearchList.setBackgroundColor(outer.outer.outer.parent.selector.getResources().getColor(com.baidu.hi.R.color.color_background));
-                    outer.outer.outer.parent.selector.contactSearchHint.setVisibility(View.VISIBLE);
-                } else {
-                    outer.outer.outer.parent.selector.contactSearchList.setBackgroundColor(outer.outer.outer.parent.selector.getResources().getColor(com.baidu.hi.R.color.search_transparent_bg));
-                    outer.outer.outer.parent.selector.contactSearchHint.setVisibility(View.GONE);
-                }
-            }
-
-            // The new adapter is built and set even when the cursor is null.
+            // The new adapter is built and set even when the cursor is null or empty.
             outer.outer.outer.parent.selector.friendSearchAdapter = new ContactSearchAdapter(
                     outer.outer.outer.parent.selector, outer.outer.outer.parent.selector.cursor);
             outer.outer.outer.parent.selector.contactSearchList.setAdapter(outer.outer.outer.parent.selector.friendSearchAdapter);
@@ -57,6 +46,22 @@
             }
         }
 
+        // An empty cursor means that nothing matched, the same as a null one.
+        private static boolean hasRows(final Cursor result) {
+            return result != null && result.getCount() > 0;
+        }
+
+        // The list is opaque behind rows or the no-results hint, and transparent when there is
+        // neither to show.
+        private void showSearchState(final boolean found, final boolean noResults) {
+            final int background = found || noResults
+                    ? com.baidu.hi.R.color.color_background
+                    : com.baidu.hi.R.color.search_transparent_bg;
+            outer.outer.outer.parent.selector.contactSearchList.setBackgroundColor(
+                    outer.outer.outer.parent.selector.getResources().getColor(background));
+            outer.outer.outer.parent.selector.contactSearchHint.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        }
+
         final FriendsSelector$4$1$2$1 outer;
         final Cursor cursor;
 
